When someone taps a row in the popup menu, the caller is handed only the row's view. Nothing in that callback says which menu entry was chosen or where it sits in the list, so the caller has to work it out from the view, which ties it to how rows are built. Callers should be able to ask to be told the chosen CustomMenu and its position directly. Code that uses today's view-based callback must keep working unchanged, both callbacks should be usable together, and the popup should still close after a tap.

The row click handler receives everything needed to identify the choice. Android passes it the parent, the row view, the position and the id, and itemList holds the CustomMenu objects in the order they were appended. Yet the only thing it forwards is the view, through listener.onItemClick(view), before it calls dismiss(). The position is dropped at exactly the point where the caller would want it.

That leaves a caller with only indirect routes. It can read text back out of the row, or pull something off the view's tag, and both make the caller depend on the row layout or on the adapter's internals. Text is a weak key in any case, because addItems keeps duplicates, so two entries can carry the same name. Callers probably do one of these things today; I would still want to check which before moving any of them over.

The obvious shortcut is to add parameters to OnItemClickListener.onItemClick, but it is a public interface and every class implementing it would stop compiling. Adding a second method to it has the same effect, and a default method would depend on a language level I have no reason to assume for this code. So I prefer a separate public interface, OnMenuSelectedListener, with its own setter and its own field. A caller that never registers one sees no difference, since the new field stays null and the handler skips it.

The new callback carries both the CustomMenu and the position. The object is what most callers want, because they can act on it without keeping a parallel list. The position matters when the same entry appears twice, or when a caller prefers to switch on order. I take the item from itemList.get(position) rather than from the view, so the answer comes from the list itself and not from whatever state a row happens to hold. The header comment says the adapter reads that same list, so a row's position and the list index refer to the same entry.

Take a menu with entries named Edit, Share and Delete, and a tap on the second row. At present the handler gets position 1, calls listener.onItemClick with the row view, and closes the popup; the 1 never reaches the caller. With the new listener registered, the view callback still runs first if there is one, then onMenuSelected receives the Share object and 1, and then the popup closes. With Share at positions 0 and 2, a tap on the third row reports position 2, which the row's text alone could never tell apart from the first.

Order deserves some care when both listeners are set. I keep the existing callback first, so code that relies on it sees the same moment as before, and I keep dismiss() last, so both callbacks run before the handler closes the popup. The item is looked up after the view callback returns. If that callback appends entries through addItem, the chosen index still points at the same object, because the list only grows at its end.

The setter follows the existing one: one listener at a time, with a later call replacing the earlier one. Passing null removes it, because the handler checks the field before using it. That is worth stating in the comment, since the two setters are independent and clearing one leaves the other registered. The header comment at the top describes a click as reaching only OnItemClickListener, so it has to mention the second callback as well, otherwise it becomes wrong.

A test should call onItemClick on a PopMenu with a few known entries and check that the new listener gets the identical object and the matching position, including for two entries with equal names. It should also pin that the view listener runs before the new one when both are set, that each works alone, that clearing the new listener silences it without touching the other, and that a click with neither set still passes quietly through to dismiss().

@@ -1,7 +1,9 @@
 /*
  * A popup menu that shows a list of CustomMenu names in a fixed-width PopupWindow. The items go
  * into itemList, and PopAdapter reads that list on every count and row request. A row click
- * reaches the caller's OnItemClickListener and then closes the popup. The constructor builds the
+ * reaches the caller's OnItemClickListener with the row view, then the OnMenuSelectedListener with
+ * the chosen CustomMenu and its position, and then closes the popup. Either listener may be left
+ * unset. The constructor builds the
  * window and list once, and each showAsDropDown reuses them. Items are therefore added through
  * addItem or addItems before showing, and the list is never cleared.
  */
@@ -31,6 +33,7 @@
     private ListView listView;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnMenuSelectedListener menuSelectedListener;
     private ArrayList<CustomMenu> itemList;
 
     public PopMenu(Context context) {
@@ -55,11 +58,24 @@
         if (listener != null) {
             listener.onItemClick(view);
         }
+        // The item comes from the list and not from the row view, so it always matches position.
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuSelected(itemList.get(position), position);
+        }
         dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told which entry was chosen. It is independent of the one
+     * given to setOnItemClickListener: when both are set, the view listener is called first. A
+     * later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener menuSelectedListener) {
+        this.menuSelectedListener = menuSelectedListener;
     }
 
     /**
@@ -157,4 +173,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the chosen entry itself, so that callers need not read it back from the row view.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called once per row click, before the click handler closes the popup.
+         *
+         * @param item     the entry that was added through addItem or addItems
+         * @param position the zero-based place of the entry in the menu, which tells apart entries
+         *                 that were added more than once
+         */
+        void onMenuSelected(CustomMenu item, int position);
+    }
 }
